FTP accounts are added, updated, deleted and given new passwords through DownloadInfoImpl, but no other part of the server can learn that this happened. Code that keeps anything derived from an account has to query again or risk going stale. We want interested code to be able to sign up, and to stop, for word of each such change: the account name and what kind of change it was, once the database call has succeeded. A password change that matches no row must stay silent. Existing callers must see the same results and exceptions, even when an interested party fails.

The account writes in this class are bare hand-offs. addUser calls dao.addUser(user) and ends, updateUser and delUser do the same with their own DAO methods, and setFtpAccount returns the int from dao.updatePasswordMI_SYSTEM_FTP_USER. Once the DAO returns, the knowledge that an account has just changed exists only in the caller that asked for it.

That matters because the class is used from many places: the FTP user manager, a user details service, the file loader servlet, device code and several REST services all obtain it through getInstance. If one of them keeps something derived from an account, a write made by another gives it no signal. This class is the natural point to announce changes, since these four methods are where the writes pass on their way to the DAO.

The alternative of having each writer inform each interested party would spread the same knowledge over all those callers, and a new writer would easily forget it. Announcing from inside the four methods means a caller needs no change to take part. Writes that reach the tables by some other route, such as a DAO used directly, are not announced; whether any exist still has to be checked.

Registration is static on DownloadInfoImpl. Callers hold what getInstance gives them in DownloadInfo variables, so an instance method here would force them to cast, and putting it on the interface would reach beyond this class. A static registry also belongs to the class and not to any particular instance, which suits announcements about shared accounts. I keep the listener type and the kinds of change nested here for the same reason: they describe what this class does and nothing else needs to move.

What a listener receives is deliberately small: the account name and one of ADDED, UPDATED, DELETED or PASSWORD_CHANGED. I don't pass the User object or either password from setFtpAccount. A listener that needs more can look the account up by name, and it then reads what is stored instead of what the writer happened to hold. PASSWORD_CHANGED comes only from setFtpAccount; a password that travels inside a User given to updateUser shows up as UPDATED, so a listener interested in passwords should treat both kinds as relevant.

Order is the central point. Each announcement comes after the DAO call, so a SQLException leaves the method before any listener hears anything. Take addUser with a user named "signage01". Today the DAO call runs and the method ends. With the change the DAO call runs, then every listener gets "signage01" with ADDED, and the method ends the same way. If the DAO throws, the caller gets that same exception and no listener is called.

setFtpAccount needs one more condition, because its DAO method reports how many rows it touched. Suppose the id is "signage01" and the old encrypted password is stale, so the count is 0. The present code returns 0, and so does the new code, without an announcement, because nothing was written. With a matching old password the count is 1; the caller still receives 1, and listeners hear PASSWORD_CHANGED. The existing comment says the count is returned unchecked, which stops being true once I test it, so it has to be reworded.

addUser, updateUser and delUser give no such count here; the present lines use nothing that the DAO may return. So deleting a name that has no account is still announced as DELETED if the DAO raises no exception. I accept that: an extra notice costs a listener a needless refresh, while a lookup before each delete would add a query and could still race with another writer. The comment on the listener type says that the call completed and does not promise that a row changed.

A listener that throws is the main risk to existing callers. By then the database work is done, so a RuntimeException escaping from addUser would look like a failed insert and might lead a caller to try again. I catch RuntimeException around each listener separately, so one failure neither reaches the caller nor stops the remaining listeners. Dropping it silently would make a broken listener very hard to find, so it goes to a java.util.logging logger as a warning, which needs no new dependency. Errors are left to propagate.

The registry is a CopyOnWriteArraySet. Requests probably arrive on many threads, and this set can be iterated while another thread registers or unregisters, without a lock held during callbacks. Registrations should be rare compared with account writes, so copying on registration is cheap enough. Being a set, it also keeps a listener that is registered twice from being told twice.

Callbacks run on the thread that made the change, before the account method returns. That gives a simple guarantee, that the writer's listeners have all been told by the time it continues, but it means a slow listener slows the write. A listener that itself writes accounts through this class triggers further announcements and can recurse; I leave that to the listener. If a caller wraps these methods in a wider transaction, a listener could hear of a change that is later rolled back; the DAO calls probably commit on their own, but that has to be confirmed before anything depends on it.

Tests should place a stub DAO in the dao field and pin down the sequence: one announcement per successful write with the right name and kind, and none when the DAO throws. For setFtpAccount they should cover counts of 0 and 1 and check that both are returned as given. A further test registers a throwing listener ahead of a recording one and expects the write to complete normally and the second to be told. A last one checks that an unregistered listener hears nothing; since the registry is static, every test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Implements DownloadInfo as a singleton that hands each user-account call to one DownloadDao
- * created in its private constructor. Callers reach it only through getInstance. Most methods
- * simply return or rethrow whatever the DAO gives.
+ * created in its private constructor. Callers reach the instance only through getInstance. Most
+ * methods simply return or rethrow whatever the DAO gives; those that write an account also tell
+ * the registered account listeners once the DAO call has succeeded.
  */
 package org.apache.ftpserver.db;
 
@@ -9,6 +10,10 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ftpserver.ftplet.User;
 
@@ -17,6 +22,28 @@
  *
  */
 public class DownloadInfoImpl implements DownloadInfo {
+
+    /**
+     * The kind of account write that was made. PASSWORD_CHANGED comes from setFtpAccount only; a
+     * password written by updateUser is part of UPDATED.
+     */
+    public enum AccountChange {
+        ADDED, UPDATED, DELETED, PASSWORD_CHANGED
+    }
+
+    /**
+     * Told of account writes made through this class, on the writing thread and after the DAO call
+     * has completed. ADDED, UPDATED and DELETED do not promise that a row really changed.
+     */
+    public interface AccountListener {
+        void accountChanged(String name, AccountChange change);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfoImpl.class.getName());
+    /**
+     * Static, so that callers holding only a DownloadInfo can register without a cast.
+     */
+    private static final Set<AccountListener> ACCOUNT_LISTENERS = new CopyOnWriteArraySet<AccountListener>();
 
     /**
      * Set by getInstance on its first call and returned on later calls.
@@ -40,6 +67,34 @@
     }
 
     /**
+     * Registers a listener for account writes. Registering the same one again has no effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about account writes.
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener. The write is already done, so a failing listener is logged and must
+     * not reach the caller or keep the other listeners from being told.
+     */
+    private static void fireAccountChanged(String name, AccountChange change) {
+        for (AccountListener listener : ACCOUNT_LISTENERS) {
+            try {
+                listener.accountChanged(name, change);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Account listener failed on " + change, e);
+            }
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private DownloadInfoImpl() {
@@ -55,16 +110,19 @@
     @Override
     public void addUser(User user) throws SQLException {
         dao.addUser(user);
+        fireAccountChanged(user.getName(), AccountChange.ADDED);
     }
 
     @Override
     public void updateUser(User user) throws SQLException {
         dao.updateUser(user);
+        fireAccountChanged(user.getName(), AccountChange.UPDATED);
     }
 
     @Override
     public void delUser(String name) throws SQLException {
         dao.delUser(name);
+        fireAccountChanged(name, AccountChange.DELETED);
     }
 
     @Override
@@ -100,9 +158,14 @@
 
     @Override
     public int setFtpAccount(String id, String oldEncPassword, String newEncPassword) throws SQLException {
-        // The id fills the DAO's hostName parameter, which the mapper binds as user_name; the
-        // affected-row count is returned to the caller unchecked.
-        return dao.updatePasswordMI_SYSTEM_FTP_USER(id, oldEncPassword, newEncPassword);
+        // The id fills the DAO's hostName parameter, which the mapper binds as user_name. The
+        // affected-row count goes back to the caller as it is; at zero nothing was written, so
+        // the listeners are not told.
+        int updated = dao.updatePasswordMI_SYSTEM_FTP_USER(id, oldEncPassword, newEncPassword);
+        if (updated > 0) {
+            fireAccountChanged(id, AccountChange.PASSWORD_CHANGED);
+        }
+        return updated;
     }
 
     @Override
